The outline always hides join nodes in both the tree and the table, so anyone checking how branches come back together cannot find them there. Let users choose from the outline's view menu to show join nodes in both, keeping them hidden by default.

When the outline sets up its viewers, it puts the HIDE_JOIN_NODES filter on the tree, and the comment there says the table hides join nodes as well. That is a good default, because joins are mostly structural noise. But the filter is applied once, with nothing to lift it, so a user who wants to look at a join has to go back to the canvas.

I add a check-box action labelled "Show Join Nodes" to the page's menu manager. Its run method removes the existing filter from both viewers when checked and adds it back when unchecked. Reusing the filter instance matters, because the viewer has to be handed the same object it was given earlier. Making the filter itself consult a flag would also work, but then I would have to refresh both viewers by hand, whereas adding or removing a filter on a JFace viewer already refreshes it. I choose the menu over the toolbar because the toolbar buttons pick which page is shown, and an independent toggle among them would blur that grouping. A menu entry also needs only text, not a new icon.

Take a pipeline with nodes A and B and a join J. Today the tree shows A and B and never J. With the entry unchecked, which is how it starts, the result is the same. Once it is checked, J appears in the tree, and it should appear in the table too, provided join nodes count as pipeline nodes, which is probably so but should be checked. The table's rule about elements that are not pipeline nodes is untouched. If J is selected when the entry is unchecked again, the viewers drop it from their selection, and listeners may hear about that.

The choice lasts only as long as the page, so a newly opened outline starts with joins hidden. I leave out a stored preference because this is a quick viewing aid. The comment beside the tree filter has to say that hiding is now only the starting state. A test should pin down that J is absent at first, present in both viewers after checking, and absent again after unchecking, with the other nodes shown throughout.

@@ -248,8 +248,8 @@
 		getTreeViewer().setLabelProvider(new BeehiveLabelProvider(BeehiveLabelProvider.UPDATE_ON_ELEMENT_CHANGES));
 		getTreeViewer().setSorter(new BeehiveElementSorter());
 		getTreeViewer().addSelectionChangedListener(this);
-		// The tree hides join nodes. The table below hides join nodes and also every element that
-		// is not a pipeline node.
+		// The tree hides join nodes until the view menu entry created below shows them. The table
+		// does the same, and it always hides every element that is not a pipeline node.
 		getTreeViewer().addFilter(HIDE_JOIN_NODES);
 		((DirectEditTreeViewer)getTreeViewer()).setCellEditor(new DelegateToPropertySourceCellEditor(null, getTreeViewer().getTree()));
 		List l = new ArrayList();
@@ -297,6 +297,22 @@
 		showOverviewAction.setImageDescriptor(VPMImages.DESC_OVERVIEW_16);
 		showOverviewAction.setToolTipText("Show Overview");
 		tbm.add(showOverviewAction);
+
+		// Starts unchecked, which matches the join node filter already set on both viewers.
+		IAction showJoinNodesAction = new Action("Show Join Nodes", IAction.AS_CHECK_BOX)
+			{
+				public void run()
+				{
+					if (isChecked()) {
+						getTreeViewer().removeFilter(HIDE_JOIN_NODES);
+						tableViewer.getTableViewer().removeFilter(HIDE_JOIN_NODES);
+					} else {
+						getTreeViewer().addFilter(HIDE_JOIN_NODES);
+						tableViewer.getTableViewer().addFilter(HIDE_JOIN_NODES);
+					}
+				}
+			};
+		getSite().getActionBars().getMenuManager().add(showJoinNodesAction);
 
 		// showPage needs all three actions, so it can only run once every one of them has been
 		// created.
